When the recover categories are loaded again while an earlier load is still running, both answers reach the screen, and a slow older one can replace the newer one. Only the most recently started load should deliver a result or an error, so the user sees current data.

Each call to loadRecoverCategories builds a request, subscribes to it and discards what subscribe returns. Nothing can reach a request once it is in flight, so two calls in a row each deliver to the fragment, as the method's own comment says. The requests run on the IO scheduler, so nothing ties the order of the answers to the order of the calls. The fragment calls this method from two places, and overlapping loads are therefore quite possible.

Take load A, then load B while A is still waiting. If B answers first and A second, the present code delivers B and then A, and the fragment ends on the older answer. If A instead ends in a timeout after B has succeeded, that failure is delivered last and probably puts an error over good content. With the new code, starting B unsubscribes A, so only B's outcome arrives in both cases. A single load behaves as it does now: the field is null on the first call, nothing is cancelled, and the result comes through.

I keep the Subscription that subscribe already returns and unsubscribe it before the next request starts. Ignoring a new call while one is running would be simpler, but it would keep the older answer, and the token is read for each request, so the later call is the one to trust. Numbering the requests and comparing inside the callbacks would also work, but it would let the superseded request run on for nothing. Unsubscribing a load that has already finished is harmless, so the field needs no clearing on completion.

The field has no synchronisation, which is fine as long as loads are started from the main thread; that is probably so for a view-driven method, but should be checked. A superseded load also no longer reports its failure, which is right because nobody waits for it. The method comment has to change, since it promises delivery from every call. A test should start two loads with controllable responses, finish them in reverse order, and check that only the second reaches the fragment, once with the first succeeding and once with it failing.

@@ -37,6 +37,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +48,10 @@
      */
     private XlhService service;
     private AllRecoverFragment fragment;
+    /**
+     * The most recently started load, or null before the first one.
+     */
+    private Subscription latestLoad;
 
 
     @Override
@@ -59,14 +64,19 @@
     }
 
     /**
-     * Each call subscribes a new request and keeps no handle to it, so two calls in a row each
-     * deliver their own result to the fragment.
+     * Each call replaces the load before it. If that one is still running it is unsubscribed, so
+     * only the latest call delivers a result or an error to the fragment.
      */
     public void loadRecoverCategories() {
+
+        // An older answer must not arrive late and overwrite the one requested now.
+        if (latestLoad != null) {
+            latestLoad.unsubscribe();
+        }
 
         // subscribeOn puts the network call on the IO scheduler and observeOn moves the callbacks
         // to the main thread, which the fragment's view updates need.
-        service.getRecoverCategoryList(getUserToken(),isInterviewEnabled(),0)
+        latestLoad = service.getRecoverCategoryList(getUserToken(),isInterviewEnabled(),0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RecoverCategoryRespMsg>() {
